The music bar's seek bar only reports where the user let go, so the screen using it cannot follow a drag while it happens. Any progress update pushed from outside during a drag pulls the thumb away from the user's finger. The drag bubble shows a bare number such as "50" instead of a position in the song.

Dragging should be something the screen can follow from start to finish, and outside progress updates should not fight the user's finger. When the song length is known, the bubble should show minutes and seconds, and callers should be able to turn a bar value into milliseconds.

The existing release callback must keep firing once per release, as it does today.

The seek bar is wired with a DiscreteSeekBar.OnProgressChangeListener. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch forwards to seekbarchangelistener.onChange, and the comment above it says so: only the end of a drag is forwarded, once per release, with no intermediate values. A screen that wants to show where the user is about to jump, or pause its own position updates while the finger is down, has nothing to hook into.

The second problem comes from how the bar is fed. setSeekBarProgress passes its value straight to seekbar.setProgress. The activity that owns the bar sets the maximum to 100 and resets the progress to 0 on a new track, so it probably pushes percentages from a periodic update as the song plays. If such an update arrives while the user holds the thumb, the thumb jumps to the playing position mid-drag. When the user releases, onChange then reports wherever the thumb ended up, which need not be where the finger was. Nothing in the class knows a drag is under way, so nothing can hold those updates back.

The third problem is what the user sees during a drag. DiscreteSeekBar shows a bubble with the current value, and no numeric transformer is set, so the bubble shows the raw integer. With a maximum of 100, half way shows "50", which tells the user nothing about the song.

I want one coherent seeking feature in place of three separate patches. First, the class keeps a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and exposes it through isSeeking. Second, a new optional listener interface, OnSeekBarTrackListener, has three calls: start, each user-driven value, and stop. Callers register it with setOnSeekBarTrackListener. Third, while the flag is set, setSeekBarProgress ignores what it is given. Fourth, setSeekBarDuration takes the song length in milliseconds and makes the bubble show elapsed time for the thumb position. Fifth, progressToMillis turns any bar value into the matching millisecond offset, so the caller no longer has to repeat that arithmetic when it seeks the player.

I keep OnSeekBarChangeList and its single onChange call exactly as they are, and still call it after every release. The activity relies on it, and changing its shape would break that code for no gain. I considered widening that interface with extra methods, but every existing implementation would then have to grow empty bodies. A second, separate interface leaves old callers untouched. For the same reason, the new listener is checked for null before each call. It is optional, whereas the change listener stays mandatory as before, and I rewrite the comment so it no longer claims intermediate values are never reported.

In onProgressChanged I forward only when fromUser is true. Values set through setSeekBarProgress, setSeekBarMax or setSeekBarMin also fire onProgressChanged with fromUser false. Passing those on would make the track listener see the playback clock rather than the finger. On release, onStopSeeking goes to the track listener first and onChange follows, so a caller using both can finish its preview before it performs the seek.

Dropping outside updates while tracking is simpler than queueing the latest one and applying it on release. A queued value would be the playback position from before the seek. Applying it right after release would snap the thumb back for a moment until the next update, which is the same jump I am trying to remove. Instead the next update after release is applied as usual. The same applies to the setSeekBarProgress(0) the activity issues when a new track starts: if the user happens to be dragging right then, it is ignored, and the following update corrects the bar. setSeekBarMax and setSeekBarMin are not held back, since they change the range rather than the thumb position.

For the bubble I use the library's own hook instead of drawing anything myself. DiscreteSeekBar.NumericTransformer has transform, transformToString and useStringTransform, and setNumericTransformer installs one. A small inner class, TimeTransformer, returns the value unchanged from transform and formats it as time in transformToString. It reports useStringTransform as true only when a positive duration has been given. With no duration the bar therefore behaves as it does now and shows the number. I install the transformer once in init and again in setSeekBarDuration. Installing it again matters because the library sizes the bubble from the text of its extreme values when a transformer is set. Without that, a switch from "100" to "4:05" could leave the bubble measured for the old text.

The conversion maps the bar's own range onto the duration: (value − min) × duration / (max − min). Min and max come from the seek bar rather than from copies in this class, so ranges set through setSeekBarMax and setSeekBarMin, or through the layout, are followed. The product is computed in long, because a two-hour track is 7,200,000 ms, and multiplying that by a range of a few thousand overflows int. Values outside the range are clamped first. If no duration is set, or max is not above min, the result is 0, which avoids a division by zero. A negative duration passed to setSeekBarDuration is stored as 0, which switches the time display off.

Formatting drops milliseconds. Below an hour it prints minutes and zero-padded seconds, and from an hour up it prints hours, minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is, which needs a java.util.Locale import.

To take two examples, consider a bar with min 0, max 100 and a track of 245000 ms. At value 50, the bubble shows "50" today. With the new lines, progressToMillis(50) is 50 × 245000 / 100 = 122500, which is 122 seconds, so the bubble shows "2:02". At value 100 the result is 245000 ms and the bubble shows "4:05". For the drag case, suppose the user holds the thumb at 30 and the periodic update calls setSeekBarProgress(41). Today the thumb jumps to 41, and on release onChange may report 41. With the new lines the call returns at once, the thumb stays at 30, and onChange reports 30.

One more edge needs care. show() removes and re-adds the view, and a drag could in principle be cut off by a dismiss without a stop callback ever arriving. If that happened, the flag would stay set and every later progress update would be swallowed. So show() clears the flag when it puts the bar back on screen, and any drag on the fresh view starts with a new start callback.

A test should pin down the following. onChange fires exactly once per release, after onStopSeeking. onSeeking receives only user-driven values. setSeekBarProgress has no effect between start and stop, and takes effect again after stop. progressToMillis returns 0 with no duration and 122500 for value 50 on the range and track above. Formatting gives "4:05" for 245000 ms and "1:00:00" for 3600000 ms. Finally, after show() following an interrupted drag, isSeeking is false.

@@ -15,6 +15,8 @@
 import com.torrodex.LFileManages.View.FileIconView;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+
+import java.util.Locale;
 
 /**
  * This class holds no player. It only shows state and reports taps and drags to its listeners.
@@ -48,6 +50,12 @@
     private TextView musicname;
     // 拖动回调事件
     private OnSeekBarChangeList seekbarchangelistener;
+    // 拖动过程回调事件（可选）
+    private OnSeekBarTrackListener seekbartracklistener;
+    // 是否正在拖动进度条
+    private boolean isTracking = false;
+    // 进度条对应的总时长（毫秒），0 表示不显示时间
+    private int durationMs = 0;
 
     // Activity
     private Activity activity;
@@ -58,6 +66,10 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeList listener) {
         this.seekbarchangelistener = listener;
+    }
+
+    public void setOnSeekBarTrackListener(OnSeekBarTrackListener listener) {
+        this.seekbartracklistener = listener;
     }
 
     /**
@@ -98,21 +110,36 @@
         // 获取可调节进度条 SeekBar
         this.seekbar = (DiscreteSeekBar)this.layout_.findViewById(R.id.seekbar);
 
+        // 进度条气泡显示：设置了总时长时显示 分:秒，否则显示原始数值
+        this.seekbar.setNumericTransformer(new TimeTransformer());
+
         // 添加SeekBar改变事件监听
         this.seekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Only values from the user's drag reach the track listener; values set through
+                // setSeekBarProgress, setSeekBarMax or setSeekBarMin do not.
+                if (fromUser && seekbartracklistener != null){
+                    seekbartracklistener.onSeeking(seekBar, value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                isTracking = true;
+                if (seekbartracklistener != null){
+                    seekbartracklistener.onStartSeeking(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Only the end of a drag is forwarded, so the listener sees one call per release
-                // and no intermediate values. It must be set before the first drag.
+                isTracking = false;
+                if (seekbartracklistener != null){
+                    seekbartracklistener.onStopSeeking(seekBar);
+                }
+                // The change listener still gets exactly one call per release, after the track
+                // listener. It must be set before the first drag.
                 seekbarchangelistener.onChange(seekBar);
             }
         });
@@ -211,6 +238,9 @@
             this.layout.removeView(this.layout_);
             this.layout.addView(this.layout_);
             this.isShow = true;
+            // A drag cut off by an earlier dismiss may never have reported its end; the bar comes
+            // back with no drag under way so progress updates are applied again.
+            this.isTracking = false;
             this.layout_.setVisibility(View.VISIBLE);
             this.layout_.startAnimation(AnimationUtils.loadAnimation(this.activity,R.anim.dumplingsbar_show_animation));
         }
@@ -232,8 +262,65 @@
     }
 
     // 设置进度条进度
+    // While the user drags the thumb, outside updates are ignored so the thumb stays under the
+    // finger; the next update after release is applied as usual.
     public void setSeekBarProgress(int index) {
+        if (this.isTracking){
+            return;
+        }
         this.seekbar.setProgress(index);
+    }
+
+    /*
+     * 是否正在拖动进度条
+     * 是返回true，否false
+     * @return boolean
+     * */
+    public boolean isSeeking() {
+        return this.isTracking;
+    }
+
+    /*
+     * 设置进度条对应的总时长（毫秒）
+     * 大于0时拖动气泡显示 分:秒，0 或负数恢复显示原始数值
+     * @param durationMs 总时长
+     * */
+    public void setSeekBarDuration(int durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : 0;
+        // Setting the transformer again makes the bar measure its bubble for the new text.
+        this.seekbar.setNumericTransformer(new TimeTransformer());
+    }
+
+    /*
+     * 将进度条的值换算为毫秒
+     * 未设置总时长时返回 0
+     * @param value 进度条的值
+     * @return int
+     * */
+    public int progressToMillis(int value) {
+        int min = this.seekbar.getMin();
+        int max = this.seekbar.getMax();
+        if (this.durationMs <= 0 || max <= min){
+            return 0;
+        }
+        if (value < min){
+            value = min;
+        }else if (value > max){
+            value = max;
+        }
+        return (int)((long)(value - min) * this.durationMs / (max - min));
+    }
+
+    // 格式化时间 分:秒 或 时:分:秒
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /*
@@ -291,4 +378,33 @@
     public interface OnSeekBarChangeList{
         void onChange(DiscreteSeekBar bar);
     }
+
+    /*
+     * interface，拖动过程回调（可选）
+     * */
+    public interface OnSeekBarTrackListener{
+        void onStartSeeking(DiscreteSeekBar bar);
+        void onSeeking(DiscreteSeekBar bar, int value);
+        void onStopSeeking(DiscreteSeekBar bar);
+    }
+
+    /*
+     * 进度条气泡文字：有总时长时显示时间，否则显示原始数值
+     * */
+    private final class TimeTransformer extends DiscreteSeekBar.NumericTransformer {
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return formatTime(progressToMillis(value));
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return durationMs > 0;
+        }
+    }
 }
